The view's play state can disagree with the page it hosts. If the page reports readiness again while the ad is already playing, the view goes back to "ready", fires the ready callback a second time and lets play() restart the ad. Loading new HTML also keeps the previous page's readiness, so play() can fire before the new page is ready. Play should follow only the current page and start once.

loadState is the only gate for play(). play() sends PLAY() only when canPlay() sees LOAD_STATE_LOADED and then moves the state to LOAD_STATE_PLAYING. The bridge method nativeCanPlay sets LOAD_STATE_LOADED without looking at the current value and always calls dispatchReady(). Nothing in the page contract says the readiness report comes only once. A page that forwards a repeating media event to the bridge would call it again while the ad runs. loadData() never touches loadState, so a state left by the previous page carries over to the next HTML.

Take a page that calls nativeCanPlay. The state becomes LOADED and onReady is posted. The caller checks canPlay() and calls play(), which sends PLAY() and sets PLAYING. If the page calls nativeCanPlay again, today the state falls back to LOADED and onReady is posted again. The caller, which plays when canPlay() is true and the video has not completed, then calls play() a second time and PLAY() restarts the ad. With the fix, the second report finds PLAYING. It logs and returns, so no ready callback is posted, canPlay() stays false and a later play() only logs "ad was not prepared.". The reload case: page A reports readiness and is not played yet, so the state is LOADED. Then loadData(B) runs. Today canPlay() is still true and play() would send PLAY() into a page that has not loaded or announced anything. With the fix, loadData resets the state to LOAD_STATE_NONE, and only B's own nativeCanPlay makes it playable.

The guard belongs in nativeCanPlay, not in play() or the caller. play() already refuses anything but LOADED. The wrong step is the transition from PLAYING back to LOADED, and only the bridge performs it. Filtering duplicate onReady callbacks in the listener would leave canPlay() wrong for every other caller. A LOADED-to-LOADED report still dispatches ready as before. The page may legitimately report again after nativeLoadFail dropped it to NONE, and I keep that working. nativeLoadFail stays as it is, so a failure during playback still drops the state to NONE and a later readiness report makes it playable again.

The check-and-set in nativeCanPlay runs on the bridge thread, and play() runs its own check-and-set on the UI thread. volatile alone cannot stop the bridge from reading LOADED just before play() writes PLAYING and then overwriting it with LOADED. So I make play() synchronized and wrap the state part of nativeCanPlay in a block on the outer instance. loadData's reset uses the same lock. dispatchReady() stays outside the lock because it only posts to the main handler. canPlay() keeps reading the volatile field without locking. The header comment claims nativeCanPlay always sets LOADED, so it has to be corrected to mention the playing exception and the reset in loadData.

Tests should pin down four things. After nativeCanPlay, play() and a second nativeCanPlay, canPlay() stays false and onReady fires once. After nativeCanPlay, then nativeLoadFail, then nativeCanPlay, canPlay() is true again. After nativeCanPlay and then loadData(), canPlay() is false until the next nativeCanPlay. A readiness call already queued from the old page can still arrive just after the reset; the page teardown rather than this view has to prevent that, so a test should not assume otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView that renders the ad HTML and talks to it through a bridge
- * object named "native". The page moves loadState: nativeCanPlay sets it to loaded, nativeLoadFail
- * resets it to none, and play() moves it from loaded to playing. Bridge calls do not arrive on the
+ * object named "native". The page moves loadState: nativeCanPlay sets it to loaded unless the ad is
+ * already playing, nativeLoadFail resets it to none, play() moves it from loaded to playing, and
+ * loadData() starts every new page at none. Bridge calls do not arrive on the
  * UI thread, so every listener callback is posted to a main-looper handler. Measurement forces the
  * height from the width and the set ratio.
  */
@@ -89,6 +90,11 @@
 
     @SuppressWarnings("WeakerAccess")
     public void loadData(String data) {
+        // The new page has not reported readiness yet, so the previous page's state must not let
+        // play() send PLAY() to it.
+        synchronized (this) {
+            loadState = LOAD_STATE_NONE;
+        }
         // Loads the HTML as a UTF-8 text/html string, with no history URL.
         webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
     }
@@ -140,7 +146,7 @@
      * Runs only from LOADED. Afterwards the state is PLAYING, so canPlay turns false and later
      * calls only log.
      */
-    public void play() {
+    public synchronized void play() {
         if (canPlay()) {
             playWithoutCheck();
             loadState = LOAD_STATE_PLAYING;
@@ -205,7 +211,16 @@
 
         @JavascriptInterface
         public void nativeCanPlay() {
-            loadState = LOAD_STATE_LOADED;
+            synchronized (NativeAdExpressView.this) {
+                // The page may report readiness again while the ad already plays. Going back to
+                // LOADED would let play() restart it, so the report is ignored and no second
+                // ready callback goes out.
+                if (loadState == LOAD_STATE_PLAYING) {
+                    AdLogger.log("nativeCanPlay: ad is already playing");
+                    return;
+                }
+                loadState = LOAD_STATE_LOADED;
+            }
             dispatchReady();
         }
 
